In PendingCourseOverride, the logic behind the coalescing key is harder to follow than it needs to be. The conditions under which an entry has no key are spread over two separate exits. The key formats are spelled out both where the key is described and where the strings are built, so the two can drift apart. The small comparison and floor helpers also carry more ceremony than their single calls deserve. Please simplify this so that each rule and each format is stated once. Key strings, signatures and comparison results must stay exactly as they are.

The getter of key decides three things: whether there is a usable moodleId, whether the entry is keyed by colour, and whether it is keyed by a custom-name slot. Today the first decision sits outside the other two. It is made with takeIf, an elvis operator and an early return, and the result goes into a local named id. The when below it then has its own else branch that also returns null. A reader has to combine two exits to learn when an entry has no key, although it is one ordered list of cases.

The KDoc adds a second source of truth. It writes out "<moodleId>:color" and "<moodleId>:name:<locale>", while the strings themselves are built by colorKey and nameKey in the companion object. Those two functions are described only as coalescing keys, without the format. If somebody changes a template, the comment that becomes wrong is on a different member, so it is easy to miss.

I want the getter to be a single when expression whose first branch is moodleId.isNullOrBlank() and yields null. The colour and name branches follow in their present order, and else still gives null. The standard library declares a contract on isNullOrBlank, so in the later branches the compiler knows that moodleId is not null and accepts it as the String argument of colorKey and nameKey. The present code already relies on the same kind of smart cast when it passes locale to nameKey after the null check. The local id therefore has no purpose any more.

The order of the branches matters, and I keep the comment that explains it. Take an entry with moodleId "42", colorHex "#FF8800", customName "Algebra" and locale "en". The present getter sets id to "42", finds a colour and returns "42:color". The new when finds that "42" is not blank, then takes the colour branch and returns "42:color" as well. Without the colour, both forms return "42:name:en".

The blank case is the one where a careless simplification could change results. For a moodleId of two spaces, takeIf with isNotBlank gives null today, so the getter returns null even when a colour is set. A plain null check would let that value through and produce a key that starts with spaces. isNullOrBlank covers null, the empty string and whitespace alike, so the result remains null. A customName without a locale still falls through to else.

For the formats, I let the KDoc of key refer to colorKey and nameKey, and I state each format next to the template that produces it. I considered a shared helper for the "$moodleId:" prefix, but two one-line templates are easier to read than a helper that joins fragments. The strings themselves must not change: pending edits are retried later, so other code probably compares these keys or looks entries up by them.

isSameChange and withFloor each wrap a single expression in a block body with a return. As expression bodies they say the same thing in less space, and I keep their explicit return types because both are public. The remark that changedAtMs and seq are still compared describes the contract of isSameChange and not a detail of its body, so it belongs in the KDoc, where callers can read it. I leave asEdit alone. It keeps the two sides of the comparison symmetric, and inlining it would repeat the copy call. Java code calls withFloor on an override and returns the result, and that call is unaffected because the name, parameter and return type are the same.

A test should pin the key for a null moodleId, a blank one, a colour alone, a name with a locale, a name without a locale, and a colour together with a name. For isSameChange, two entries that differ only in attempts should match, and two that differ in changedAtMs or seq should not. These checks should pass equally before and after the work, which is the point of a pure simplification.

@@ -20,21 +20,19 @@
     val madeAtClocks: EditClocks? = null
 ) {
     /**
-     * Key identifying the colour dimension ("<moodleId>:color") or a specific custom-name
-     * slot ("<moodleId>:name:<locale>"). null when moodleId is missing or blank, or when
-     * neither a colour nor a custom name with its locale is set.
+     * Coalescing key of the edit: [colorKey] for a colour, [nameKey] for a custom-name slot.
+     * null when moodleId is missing or blank, or when neither a colour nor a custom name with
+     * its locale is set.
      */
     val key: String?
-        get() {
+        get() = when {
             // A blank moodleId yields no key, same as a missing one.
-            val id = moodleId?.takeIf { it.isNotBlank() } ?: return null
-            return when {
-                // Colour is checked first, so an entry carrying both a colour and a custom name is
-                // keyed by colour only.
-                colorHex != null -> colorKey(id)
-                customName != null && locale != null -> nameKey(id, locale)
-                else -> null
-            }
+            moodleId.isNullOrBlank() -> null
+            // Colour is checked first, so an entry carrying both a colour and a custom name is
+            // keyed by colour only.
+            colorHex != null -> colorKey(moodleId)
+            customName != null && locale != null -> nameKey(moodleId, locale)
+            else -> null
         }
 
     /** When the edit was made; null when madeAtMs is null. */
@@ -42,26 +40,23 @@
 
     /**
      * Whether this is the same edit as [other], ignoring the retry count and the floor of the clocks.
+     * changedAtMs and seq are still compared, so a retried copy with a higher attempts count
+     * matches, but a later edit under the same key does not.
      */
-    fun isSameChange(other: PendingCourseOverride): Boolean  {
-        // changedAtMs and seq are still compared, so a retried copy with a higher attempts count
-        // matches, but a later edit under the same key does not.
-        return asEdit() == other.asEdit()
-    }
+    fun isSameChange(other: PendingCourseOverride): Boolean = asEdit() == other.asEdit()
 
     /** A copy whose clocks carry [m] as floor. */
-    fun withFloor(m: EditTime): PendingCourseOverride  {
-        return copy(madeAtClocks = madeAtClocks.withFloor(m))
-    }
+    fun withFloor(m: EditTime): PendingCourseOverride =
+        copy(madeAtClocks = madeAtClocks.withFloor(m))
 
     /** The comparison view of the edit: attempts reset and clocks without the floor. */
     private fun asEdit() = copy(attempts = 0, madeAtClocks = madeAtClocks.withoutFloor())
 
     companion object {
-        /** Color-dimension coalescing key. */
+        /** Color-dimension coalescing key: "<moodleId>:color". */
         fun colorKey(moodleId: String) = "$moodleId:color"
 
-        /** Name-slot coalescing key. */
+        /** Name-slot coalescing key: "<moodleId>:name:<locale>". */
         fun nameKey(moodleId: String, locale: String) = "$moodleId:name:$locale"
     }
 }
